The tutorial only treats itself as finished when the user taps twice on its last page. Pressing back on that same page also closes it, but it leaves the first-run flag set, so the tutorial is forced on the user again at the next launch. A tap already made on the last page is also forgotten if the activity is recreated. The last page is hard-coded as index 3 in two places. Leaving from the last page either way should count as completing the tutorial. Taps should survive recreation, and the last page should follow the real page count.

The activity shows the tutorial pages in a ViewPager and has two ways out. Both are tied to a page index written as the literal 3. Back on any other page shows a localized toast and stays put. On page 3, back calls super.onBackPressed() and then finish(). The tap handler HEYYYYAAAAA counts taps made while page 3 is current. Once tapCount reaches 2 it finishes the activity. If firstTime is still true, it also writes firsttime=false into the Inner preferences with a synchronous commit.

The first real gap is that only one of the two exits writes the flag. A user can swipe through all four pages and press back on the last one. The activity closes, but firsttime is still true. MainActivity starts this activity with a plain startActivity, and it probably decides from that flag whether to do so at launch. So that user is sent through the whole tutorial again next time. Nothing about that exit suggests it means less than "I have seen it". It is only allowed from the last page, exactly like the tap exit, so it should count the same.

Concrete case: a fresh install, so firstTime defaults to true. The user swipes to page 3 and presses back. Today the else branch runs super.onBackPressed() and finish(), and the preferences are never touched. After the change the same press first marks the tutorial as seen. firsttime becomes false and the field firstTime becomes false. Then the same super.onBackPressed() and finish() run as before.

Rather than copying the preference write into onBackPressed, I move it into one private method, markTutorialSeen, which both exits call. It keeps the existing guard on firstTime, the "firsttime" key and the commit, so the stored format does not change. It also sets firstTime to false after writing, so a second call within the same instance is a no-op and never touches the disk. The tap path currently calls activity.finish() before the write and finish() after it. Since activity is this, both calls finish the same activity. The tap path now writes the flag and then calls finish() once. The end result is the same, just without the redundant call. I leave the activity field itself in place because it is package-visible and may be used elsewhere.

The second gap is tapCount. Its comment says it is never reset while the user swipes, and I keep that: one tap, a swipe away, a swipe back and a second tap still close the tutorial. But the counter lives only in the instance. The activity sets its orientation to portrait after setContentView. If it is started while the device is in landscape, it can be recreated, and it can also be killed in the background and restored. The ViewPager has an id, so it probably restores its own current page from view state, but tapCount starts again at 0. A user who tapped once on the last page, had the activity recreated and tapped again gets tapCount 1 and no close today. I save tapCount into the instance state under a constant key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. In that case the second tap now brings it to 2 and the tutorial closes, matching what the user did.

The third issue is the literal 3. It appears in onBackPressed and in HEYYYYAAAAA, and both the header comment and the inline comment explain it as "the last of the four pages". The adapter already knows how many pages it has. TutorialPagerAdapter is handed to setAdapter, so it is probably a PagerAdapter subclass with getCount(). I compute lastPage once in onCreate as adapter.getCount() minus one. Both checks go through a small isOnLastPage helper. The adapter is set once and never replaced, so caching the index is safe and avoids asking the pager for its adapter on every press. With the current four pages lastPage is 3, so every existing path behaves exactly as it does today.

I also name the tap threshold as a constant, TAPS_TO_CLOSE, with value 2. The comparison stays tapCount>=TAPS_TO_CLOSE, so the second tap still closes and any later tap that somehow arrives would too. Restored state could in principle bring a larger count back, and the >= keeps that harmless.

I considered resetting tapCount in a page-change listener, so leaving the last page cancels a half-finished double tap. That would contradict the behaviour the field's comment promises. It is also a separate decision from this one, so I leave it alone. I likewise keep commit rather than apply. The existing comment relies on the write being done before the activity goes away, and that matters more now that the back path writes too, just before super.onBackPressed().

On ordering in the back path, I mark the tutorial as seen before calling super.onBackPressed(). FragmentActivity's handling may pop a fragment back stack instead of finishing. The tutorial's fragments live inside the pager adapter, though, so the stack is probably empty and the press finishes the activity. The explicit finish() after it stays as it is, so the activity still closes even if something were on the stack. Writing the flag first means it is stored whichever of those happens.

Edge cases. If the adapter ever reported zero pages, lastPage would be -1 and no page would match, so back would only show the toast. That cannot happen with the current tutorial and is no worse than a wrong hard-coded index. If firstTime is already false, for example when the tutorial is reopened on purpose later, markTutorialSeen does nothing and both exits simply close. Back on earlier pages is untouched. It still builds the same toast from toastText, centres it when the message view exists, and shows it for LENGTH_LONG. So opening the tutorial under French and pressing back on the first page still gives exactly today's toast and keeps the activity open.

The header comment has to change. It says back on the last page "closes normally" and that only the tap exit clears the flag, and after this both would be false. The comment above onBackPressed names index 3 and must name the last page instead. The tapCount comment gains a sentence about surviving recreation. Tests should pin several things down. Back on the last page clears firsttime in the Inner preferences. Back on an earlier page neither closes nor writes anything. Two taps on the last page still close and clear the flag. A single tap saved and restored through a Bundle is followed by one more tap that closes. And a flag already set to false is left alone on either exit.

@@ -1,9 +1,10 @@
 /*
- * Shows the four-page tutorial in a portrait ViewPager with a circle indicator and controls how it
- * can be left. Back on any page but the last shows a localized toast instead of closing. On the
- * last page (index 3), back closes normally, and the tap handler finishes after two taps. When the
- * tutorial closes by taps, it clears the firsttime flag in the Inner preferences, which
- * MainActivity checks at launch.
+ * Shows the tutorial in a portrait ViewPager with a circle indicator and controls how it can be
+ * left. Back on any page but the last shows a localized toast instead of closing. On the last page
+ * (taken from the adapter's page count), back closes, and the tap handler finishes after two taps.
+ * Either way of leaving from the last page counts as completing the tutorial and clears the
+ * firsttime flag in the Inner preferences, which MainActivity checks at launch. Taps already made
+ * on the last page survive the activity being recreated.
  */
 package com.torrotix.jinglebell;
 
@@ -33,9 +34,16 @@
 	String language = Locale.getDefault().getLanguage();
 	/**
 	 * Counts only taps made on the last page and is never reset, so one tap there, a swipe away
-	 * and a swipe back, then another tap still reaches two.
+	 * and a swipe back, then another tap still reaches two. It is kept in the saved instance state,
+	 * so a recreated activity does not start counting from zero again.
 	 */
 	int tapCount=0;
+	/** Key under which tapCount is saved across recreation. */
+	private static final String STATE_TAP_COUNT = "tapCount";
+	/** Taps needed on the last page before the tutorial closes. */
+	private static final int TAPS_TO_CLOSE = 2;
+	/** Index of the last page, taken from the adapter instead of being fixed at 3. */
+	int lastPage;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		loadToastText();
+		if(savedInstanceState!=null){
+			// Restore taps already made on the last page before the activity was recreated.
+			tapCount=savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+		}
 		prefs = getSharedPreferences("Inner",Context.MODE_PRIVATE);
 		// Defaults to true, so a fresh install counts as a first run.
 		firstTime=prefs.getBoolean("firsttime", true);
@@ -52,42 +64,62 @@
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setPageMargin(30);
+        // The adapter knows how many pages there are, so the last page follows it.
+        lastPage = adapter.getCount()-1;
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(
                 R.id.indicator);
         indicator.setViewPager(pager);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+	}
 	public void onBackPressed(){
-		// Index 3 is the last of the four pages; on earlier pages back only shows the toast, so
-		// the user cannot leave the tutorial part way.
-		if(pager.getCurrentItem()!=3){
+		// Only the last page lets back close the tutorial; on earlier pages back only shows the
+		// toast, so the user cannot leave the tutorial part way.
+		if(!isOnLastPage()){
 		final Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG);
 		// getView may return null, in which case the guard skips centring the message.
 		TextView v = toast.getView()==null ? null : (TextView)toast.getView().findViewById(android.R.id.message);
 		if( v != null) v.setGravity(Gravity.CENTER);
 		toast.show();
 		}else{
+			// Leaving from the last page means the whole tutorial was seen, so it counts as
+			// completed just like the tap exit.
+			markTutorialSeen();
 			super.onBackPressed();
 			finish();
 		}
 	}
 	// The tutorial closes after two taps on the last page
 	public void HEYYYYAAAAA(View v){
-		if(pager.getCurrentItem()==3){
+		if(isOnLastPage()){
 			tapCount++;
 			// The second tap on the last page ends the tutorial; writing the flag is what stops
 			// MainActivity from opening it again.
-			if(tapCount>=2){
-				activity.finish();
-				if(firstTime){
-					Editor editor = prefs.edit();
-					// commit writes synchronously, so the flag is stored before the activity goes
-					// away.
-					editor.putBoolean("firsttime", false); 
-					editor.commit();
-				}
+			if(tapCount>=TAPS_TO_CLOSE){
+				markTutorialSeen();
 				finish();
 			}
+		}
+	}
+	private boolean isOnLastPage(){
+		return pager.getCurrentItem()==lastPage;
+	}
+	/**
+	 * Clears the firsttime flag once, the first time the tutorial is completed in this instance.
+	 * Both ways of leaving from the last page call it.
+	 */
+	private void markTutorialSeen(){
+		if(firstTime){
+			Editor editor = prefs.edit();
+			// commit writes synchronously, so the flag is stored before the activity goes
+			// away.
+			editor.putBoolean("firsttime", false);
+			editor.commit();
+			firstTime=false;
 		}
 	}
 	/**
